Native spell hooks lose track of their cast when scopes nest. `scoped` is meant to nest, but `spatial` and `observe` only look at the innermost view. If a scope for one spell is active and a nested scope for a different spell is installed inside it, calls from the outer spell fall back to the bare caster and drop their hits until the inner scope ends. Lookups should find the view that belongs to the calling spell and caster, even when a scope for another spell is inside it. Mixins also need a public way to do that same lookup.

Today the thread-local holds exactly one `View`. `scoped` saves the previous view, installs the new one, and restores the old one in a `finally`. So nesting is supported as far as restoring state goes. Matching is another matter. `spatial` and `observe` both read `current()` and compare only that one view's spell and caster against the call. If they differ, `spatial` returns the caster unchanged and `observe` drops the hit. The view of an enclosing scope still exists, saved in the `previous` local of the nested `scoped` call, but no hook can reach it.

That matters as soon as two casting paths stack. `NativeFocusScope` installs its own view around an action, and the casting helpers for rain, tunnel, telekinesis and illuminate each open a scope. If one of those actions triggers another native spell that opens its own scope, the first spell's hooks see the wrong view for the rest of the inner scope. Here is a concrete case. The outer view A has spell S1 and host H1. The inner view B has spell S2 and host H2. Both share the same caster C. Inside B, `spatial(S1, C)` returns C today, because B's spell is not S1. A hit reported through `observe(S1, C, hit)` goes nowhere. With the new behaviour `spatial(S1, C)` returns H1 and the hit reaches A's observer. `spatial(S2, C)` still returns H2 either way.

The fix is to keep the whole chain of installed scopes rather than only the top one. I will make the thread-local hold a small private `Frame` record that pairs a view with the frame it shadows. `scoped` pushes a new frame linked to the previous one and restores the previous frame in `finally`. Removing the entry when there was no previous frame keeps the existing "leave nothing behind" property, so that comment stays true. `current()` keeps its present meaning, the innermost view. Several mixins call `current()` directly and expect exactly that, and `NativeIlluminateMixin` reads `current().host()` without further checks, so its result must not shift.

I considered keeping a `ThreadLocal<View>` plus a separate `Deque<View>`. I rejected it because two thread-locals have to be kept in step, and a mutable deque is easier to corrupt if an action throws partway. The immutable linked frame falls out naturally from the save-and-restore that `scoped` already does. Restoring is still a single `set` of the saved reference. Putting an extra field on `View` was also out, since it is a public record that callers construct with three-, four- and five-argument forms.

The lookup itself becomes a public `find(spell, caster)`. It walks from the innermost frame outward and returns the first view whose spell is the same reference and whose context caster is the same caster. I am making it public because the mixins that currently pull `current()` and repeat the match test can move to it later. `spatial` and `observe` both go through it, so the matching rule lives in one place instead of being copied into each method.

Two edge cases need a decision. The first is a matching view with no observer. I stop at the first view that matches and do not keep searching for one that has an observer. Today a matching innermost view with a null observer drops the hit, and skipping past it would route hits to an unrelated outer cast of the same spell instance. The second is `scoped(null, action)`. Today it makes `current()` null inside the action, which effectively suspends all geometry redirection. I keep that by treating a frame with a null view as a barrier: `find` returns null when it reaches one, and `current()` still returns null there. So with A outside and a null scope inside, `spatial(S1, C)` returns C both before and after this change.

The class comment at the top claims both hooks act only when the spell and caster match the current view. That becomes false, so I reword it to describe the innermost matching view. The comments inside `spatial` and `observe` also describe the fallback in terms of a single view, so I adjust them too.

A test should pin down several things. First, nested scopes for different spells resolve each spell to its own host and observer. Second, the innermost view wins when both scopes are for the same spell and caster. Third, a null scope hides outer views. Fourth, after an action throws, `current()` is the outer view again. Fifth, after the outermost scope ends, `current()` is null. The existing single-scope behaviour of all three public methods should stay exactly as before.

@@ -2,8 +2,9 @@
  * Keeps a per-thread View that describes the native spell call in progress, so hooks running
  * inside it can act on it. scoped installs a view for the length of one action and then restores
  * whatever view was set before, which lets scopes nest. spatial swaps the caster for the view's
- * host entity, and observe forwards hit results to the view's observer. Both act only when the
- * spell and the caster match the current view.
+ * host entity, and observe forwards hit results to the view's observer. Both use the innermost
+ * active view whose spell and caster match the call, so a nested scope for another spell does
+ * not hide the view of the scope around it.
  */
 package dev.peltaria.casting;
 
@@ -44,35 +45,58 @@
     }
 
     public static void observe(Object spell, LivingEntity caster, HitResult hit) {
-        View view = current();
-        // Spell matching is by reference; a hit for another spell or caster, or a view without an
-        // observer, is dropped.
-        if (view != null && view.spell() == spell && view.context().caster() == caster
-            && view.observer() != null) {
+        View view = find(spell, caster);
+        // Spell matching is by reference; a hit for a spell or caster with no active view, or a
+        // matching view without an observer, is dropped.
+        if (view != null && view.observer() != null) {
             view.observer().accept(hit);
         }
     }
 
-    private static final ThreadLocal<View> CURRENT = new ThreadLocal<>();
+    /**
+     * One installed scope. Each frame links to the frame it shadows, so hooks can still reach
+     * views installed by enclosing scopes.
+     */
+    private record Frame(View view, Frame outer) {
+    }
+
+    private static final ThreadLocal<Frame> CURRENT = new ThreadLocal<>();
 
     private GoetyNativeGeometry() {
     }
 
     public static View current() {
-        return CURRENT.get();
+        Frame frame = CURRENT.get();
+        return frame == null ? null : frame.view();
+    }
+
+    /**
+     * Returns the innermost active view whose spell and caster match by reference, or null when
+     * none does. Enclosing scopes are searched after the current one. A scope installed with a
+     * null view hides every view outside it.
+     */
+    public static View find(Object spell, LivingEntity caster) {
+        for (Frame frame = CURRENT.get(); frame != null; frame = frame.outer()) {
+            View view = frame.view();
+            if (view == null) {
+                return null;
+            }
+            if (view.spell() == spell && view.context().caster() == caster) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static LivingEntity spatial(Object spell, LivingEntity caster) {
-        View view = current();
-        // Falls back to the caster when no view is active or the call belongs to a different spell
-        // or caster.
-        return view != null && spell == view.spell() && caster == view.context().caster()
-            ? view.host() : caster;
+        View view = find(spell, caster);
+        // Falls back to the caster when no active view belongs to this spell and caster.
+        return view != null ? view.host() : caster;
     }
 
     public static <T> T scoped(View view, Supplier<T> action) {
-        View previous = CURRENT.get();
-        CURRENT.set(view);
+        Frame previous = CURRENT.get();
+        CURRENT.set(new Frame(view, previous));
         try {
             return action.get();
         } finally {
